An entity identifier spec names an entity class, model and hardware family, and lists of them are used to describe what a recommendation deploys to. Today the only way to compare two specs is Lombok equality, which requires all three fields to be identical. A spec with some fields left null cannot be used as a broader selector ("any model in this family"). Callers also have no way to decide which of several specs applies to a concrete entity. Specs should be able to act as patterns where a null field means "any", and when several patterns apply, the most specific one should be chosen.

The class is a small schema model: three nullable strings (`entityClass`, `entityModel`, `hardwareFamily`), plus the `$reserved`, `$objectType` and `$unknownFields` bookkeeping. The only comparison it offers is the Lombok `@EqualsAndHashCode`. The class comment says that comparison covers only the three schema fields, so it is an all-or-nothing identity check. Nothing in the class gives meaning to a field that is left null. The builder says plainly that omitted arguments stay null, so partially filled specs are easy to create, but they currently just compare unequal to anything more complete.

That gap matters because of how the type is used. `RecommendationSpec` takes a `List<EntityIdentifierSpec>` of deploy specs, and `VersionIdentifierSpec` nests one. A list of identifiers attached to a recommendation is naturally read as "these kinds of entity". Someone holding a concrete entity, with class, model and family all known, wants to ask whether the entity falls under one of those entries. With equality alone, every entry has to spell out all three fields. A recommendation that applies to a whole family or a whole class cannot be expressed without listing every model.

I want the spec to serve as a pattern. Each set field must equal the entity's value. Each null field accepts anything, including an entity that also lacks that field. I also want a way to rank patterns, so that when a broad pattern and a narrow one both match, the narrow one wins. Counting how many of the three fields are set gives a simple ranking from 0 to 3. That count is honest because the three fields are independent keys with no declared hierarchy between them.

I considered changing equality instead, for example making `equals` treat null as a wildcard. That would break the equality contract: it would no longer be symmetric or transitive, and `hashCode` could not stay consistent with it. It would also silently change every existing use of these specs in sets and maps. Matching has to be a separate, clearly directional operation. `pattern.matches(entity)` is deliberately asymmetric. A pattern with a null model matches an entity with any model, but an entity with a null model does not match a pattern that names a model.

Naming needs care because of Jackson. This class is serialized, and any public no-argument method starting with `get` or `is` would be picked up as a property and appear in the JSON output. That would change the wire format that servers and stored data depend on. So the ranking method is called `specificity()`, not `getSpecificity()`. The matching method takes an argument, so Jackson cannot mistake it for a getter. The selection helper is static, and Jackson ignores static methods. None of the new methods touches `$reserved`, `$objectType` or `$unknownFields`, so the serialized form stays exactly as it is.

Comparison is exact, using `String.equals`. I could lower-case both sides or trim them, but nothing in this class says these identifiers are case-insensitive. Guessing would let two specs that equality treats as different both match the same entity for reasons equality does not share. If the platform later defines a normalization, it belongs in one private helper. That is why the per-field rule lives in a single `fieldMatches(pattern, value)` method, which is null for "any" and otherwise `pattern.equals(value)`.

`matches` reads the candidate through its Lombok getters rather than its public fields. A subclass that overrides a getter then still behaves consistently. On the pattern side it reads its own fields directly, as the setters do. A null candidate does not match anything, which avoids a NullPointerException from callers that pass an entity they have not resolved yet.

For choosing among patterns, the natural input is a collection, since `RecommendationSpec` holds a `List<EntityIdentifierSpec>`. I make the helper generic over `T extends EntityIdentifierSpec` so that it hands back the caller's own element type. A list of plain specs gives back a plain spec, and a list of some subclass gives back that subclass. It skips null elements, returns null for a null collection or a null entity, and returns null when nothing matches. Ties go to the first pattern in iteration order. Because the comparison is strictly greater-than and the starting best is -1, a pattern with no fields set (specificity 0) is still chosen when it is the only match. For a list, the result is deterministic and follows the order the caller supplied.

An example shows the difference. Take the pattern with entityClass "server", entityModel null and hardwareFamily "f2", and the entity "server", "m1", "f2". Today the only available question is `pattern.equals(entity)`, and the answer is false because the models differ (null against "m1"). After the change, `pattern.matches(entity)` is true and `pattern.specificity()` is 2. Reversed, `entity.matches(pattern)` is false, because the entity names model "m1" and the pattern carries null there.

A second example is selection. Take the patterns in order: first ("server", null, null), then ("server", null, "f2"), then ("server", "m9", "f2"), and the same entity "server", "m1", "f2". The first matches with specificity 1. The second matches with specificity 2. The third fails because "m9" does not equal "m1". `mostSpecificMatch` returns the second pattern. If the list held only ("server", null, null) and (null, null, "f2"), both have specificity 1 and the first one is returned.

Unknown fields deserve an explicit decision. Equality already ignores `$unknownFields`, and the class comment says so. Matching should follow the same rule. Otherwise two specs that compare equal could match different entities, which would be surprising. I extend the class comment to describe the pattern reading and to say that matching, like equality, ignores unknown fields, so the documentation stays accurate. The three setters, both constructors and the builder stay as they are. Existing callers such as `setEntityIdentifierSpec` and the `RecommendationSpec` constructor compile and behave exactly as before. The only new import is `java.util.Collection` for the selection helper.

Tests should cover these cases:
- A fully empty spec matches any non-null entity.
- A spec never matches null.
- A set field fails against a null entity field.
- `matches` is asymmetric, as in the example above.
- `specificity()` returns 0 through 3.
- Ties in `mostSpecificMatch` go to the first pattern.
- Null elements inside the collection are skipped.
- A null collection or null entity yields null.
- The JSON written for a spec after these methods exist contains no property for specificity, which confirms that the serialized shape did not move.

@@ -9,6 +9,7 @@
 import com.brimera.dp1.lcm.deserializers.LcmObjectTypeTypedObject;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,6 +24,9 @@
 /**
  * Lombok leaves out '$'-prefixed fields here too, so equality, hash code and string form cover
  * only the three schema fields. Two specs that differ only in unknown fields compare equal.
+ *
+ * <p>A spec can also act as a pattern over entities: a null schema field matches any value, and a
+ * set field must equal the entity's value exactly. Matching, like equality, ignores unknown fields.
  */
 @Getter
 @ToString
@@ -91,6 +95,36 @@
   }
 
   /**
+   * Picks, from the given patterns, the one that matches the entity with the most schema fields set.
+   * When several matching patterns are equally specific, the first one in iteration order wins.
+   * Null patterns in the collection are skipped.
+   *
+   * @param patterns candidate patterns, may be null
+   * @param entity the entity to identify, may be null
+   * @return the most specific matching pattern, or null if none matches
+   */
+  public static <T extends EntityIdentifierSpec> T mostSpecificMatch(
+      Collection<T> patterns,
+      EntityIdentifierSpec entity) {
+    if (patterns == null || entity == null) {
+      return null;
+    }
+    T best = null;
+    int bestSpecificity = -1;
+    for (T pattern : patterns) {
+      if (pattern == null || !pattern.matches(entity)) {
+        continue;
+      }
+      int specificity = pattern.specificity();
+      if (specificity > bestSpecificity) {
+        best = pattern;
+        bestSpecificity = specificity;
+      }
+    }
+    return best;
+  }
+
+  /**
    * This is called from the $objectType field initializer, which runs before any constructor body.
    * An override must return a constant and must not read subclass state.
    */
@@ -124,6 +158,43 @@
   @JsonProperty("hardwareFamily")
   public void setHardwareFamily(String hardwareFamily) {
     this.hardwareFamily = hardwareFamily;
+  }
+
+  /**
+   * Tells whether the given entity falls under this spec used as a pattern. A null field here
+   * matches any value, including a missing one; a set field requires the entity to carry exactly
+   * the same value. Unknown fields on either side play no part. The check is directional:
+   * a.matches(b) does not imply b.matches(a).
+   *
+   * @param entity the entity to test, may be null
+   * @return true if every set field of this spec equals the entity's field
+   */
+  public boolean matches(EntityIdentifierSpec entity) {
+    if (entity == null) {
+      return false;
+    }
+    return fieldMatches(this.entityClass, entity.getEntityClass())
+        && fieldMatches(this.entityModel, entity.getEntityModel())
+        && fieldMatches(this.hardwareFamily, entity.getHardwareFamily());
+  }
+
+  /**
+   * Counts the schema fields that are set, from 0 for a spec that matches every entity to 3 for
+   * one that pins class, model and family. The name avoids a getter prefix so that it never
+   * becomes a serialized property.
+   */
+  public int specificity() {
+    int count = 0;
+    if (this.entityClass != null) {
+      count++;
+    }
+    if (this.entityModel != null) {
+      count++;
+    }
+    if (this.hardwareFamily != null) {
+      count++;
+    }
+    return count;
   }
 
   // Lombok skips fields whose names start with '$', so these getters are written out.
@@ -142,4 +213,11 @@
   public Map<String, Object> get$unknownFields() {
     return $unknownFields;
   }
+
+  /**
+   * A null pattern field is a wildcard; otherwise the value must be exactly equal.
+   */
+  private static boolean fieldMatches(String pattern, String value) {
+    return pattern == null || pattern.equals(value);
+  }
 }
